Dictating a message body in pieces is impossible today. Every recognition result replaces the whole body, so a second phrase wipes out the first. Anything typed by hand is lost too. A longer message therefore has to be spoken in one go, or typed.

Tapping the body label should add the recognised text where the cursor is, replacing any selected text, so a message can be built up phrase by phrase. Pressing and holding the body label should still replace the whole body, so the user can start over. The destination field keeps its current replace behaviour.

Right now both label taps work the same way. A tap stores the matching EditText in m_speechInputTarget and calls m_speechInputUtil.Recognize(). When onInputSuccess gets its candidate list, it takes the first entry and calls m_speechInputTarget.setText(value). Then it speaks the value through m_gbl.m_ttsUtil. The target's content is overwritten every time. For the destination that is right, because a phone number is one unit. For the body it is a real limitation: the body is free text, and people naturally say it a sentence at a time.

I want the way a result is applied to follow the gesture that started recognition, not just the field. So I keep the existing target field and add a boolean beside it that says whether the result replaces the field or goes in at the cursor. The destination label's tap sets it to replace. The body label's tap sets it to insert. A new long-click listener on the body label sets it to replace and then starts recognition, just as a tap does. That keeps the old behaviour one gesture away, so clearing a bad draft by voice stays easy.

I also considered two other approaches. One is to always append to the body and offer no replace gesture. The other is a separate clear button. The first makes starting over awkward. The second means touching the layout, which this class does not own. A long press on a label that already acts as the voice trigger keeps the change inside this class. The null check on m_speechInputUtil is repeated in the long-click handler, so a device where setupRecognition failed still does nothing on either gesture.

The insertion itself goes into a small helper that works on the field's Editable. It reads getSelectionStart and getSelectionEnd. If either is negative, the field has no cursor, and the text goes at the end. If the selection runs backwards, the two ends are swapped before calling replace. A selected range is replaced by the spoken text, which matches how typed input behaves. Afterwards the cursor is placed just after the inserted text, so the next phrase follows on naturally.

Spacing is the one subtle part. Most dictation here is probably Japanese, where no separator belongs between phrases. Latin text, though, would run words together. I add a single space only when the character before the cursor is an ASCII letter or digit and the new text also starts with one. The rule is cheap, and it does nothing for Japanese. Two examples show the difference. Say the body is "Hello" with the cursor at the end, and the recogniser returns "world". Today the body becomes "world". With the change it becomes "Hello world", with the cursor at position 11. Now say the body is "こんにちは" and the recogniser returns "元気です". Today the body becomes "元気です". With the change it becomes "こんにちは元気です", with no space added.

Other behaviour carries over. Editing the Editable in place fires the body's text watcher, so the length line in m_statusText is still refreshed after each dictation, just as it is after setText. The TTS call still speaks only the recognised phrase, not the whole body. The early returns in onInputSuccess stay as they are. An empty candidate list, a null first candidate, or no tapped label still leave everything untouched. An empty string passed to the helper inserts nothing.

Some comments become false with this change and need updating. The class header says onInputSuccess writes the recognised text into the field. The comment inside onInputSuccess says the same. Both will describe the tap and long-press behaviour. The new flag gets its own comment, noting that true means the result replaces the whole field, false means it is inserted at the cursor, and that the label gestures set it together with m_speechInputTarget.

A test should pin down several cases. A tap on the body label followed by a result must insert at the cursor, with the selection replaced. It must append at the end when the selection is -1. The single-space rule must hold both ways: a space after "Hello" before "world", and none between Japanese phrases. A long press followed by a result must replace the whole body. A destination tap must still replace the destination. The status line must show the new body length after an insertion.

@@ -3,8 +3,9 @@
  * field, phone book lookup, and hand-off to an external SMS app. An optional "Command" extra
  * either prefills the destination, when it looks like a mobile number, or opens PhoneBookActivity
  * with it as the search keyword. The chosen number comes back through onActivityResult. Tapping a
- * label picks m_speechInputTarget and starts recognition, and onInputSuccess writes the recognised
- * text into that field. The speech helper and the BMS link are released in onDestroy.
+ * label picks m_speechInputTarget and starts recognition. A result replaces the destination, while
+ * a tap on the body label inserts the result at the body's cursor and a long press on it replaces
+ * the whole body. The speech helper and the BMS link are released in onDestroy.
  */
 package com.jallevex.kgs_jpn.bmsmonitor;
 
@@ -40,6 +41,11 @@
 	 */
 	protected EditText m_speechInputTarget;
 	/**
+	 * True when the next recognition result replaces the whole target field, false when it is
+	 * inserted at the target's cursor. Set together with m_speechInputTarget by the label gestures.
+	 */
+	protected boolean m_speechInputReplace = false;
+	/**
 	 * Request codes for startActivityForResult; onActivityResult acts only on
 	 * REQUEST_SELECT_FROM_PHONE_BOOK.
 	 */
@@ -83,6 +89,7 @@
 				public void onClick(View arg0) {
 					if (m_speechInputUtil != null) {
 						m_speechInputTarget = m_editDestination;
+						m_speechInputReplace = true;
 						m_speechInputUtil.Recognize();
 					}
 				}
@@ -108,8 +115,20 @@
 				public void onClick(View arg0) {
 					if (m_speechInputUtil != null) {
 						m_speechInputTarget = m_editMessageBody;
+						m_speechInputReplace = false;
 						m_speechInputUtil.Recognize();
 					}
+				}
+			});
+			// A long press dictates a fresh body instead of adding to the current one.
+			m_labelMessageBody.setOnLongClickListener(new View.OnLongClickListener() {
+				public boolean onLongClick(View arg0) {
+					if (m_speechInputUtil != null) {
+						m_speechInputTarget = m_editMessageBody;
+						m_speechInputReplace = true;
+						m_speechInputUtil.Recognize();
+					}
+					return true;
 				}
 			});
 		}	
@@ -273,8 +292,8 @@
 
 	@Override
 	public void onInputSuccess(List<String> data) {
-		// Uses only the first candidate, writes it into the field tapped last and speaks it
-		// through the shared TTS helper.
+		// Uses only the first candidate, replaces or inserts it into the field chosen last and
+		// speaks it through the shared TTS helper.
 		if (data == null || data.size() <= 0) {
 			return;
 		}
@@ -285,11 +304,46 @@
 		if (m_speechInputTarget == null) {
 			return;
 		}
-		m_speechInputTarget.setText(value);
+		if (m_speechInputReplace) {
+			m_speechInputTarget.setText(value);
+		} else {
+			insertRecognizedText(m_speechInputTarget, value);
+		}
 		m_gbl.m_ttsUtil.speakText(value);
 	}
 
 	/**
+	 * Puts text at the cursor of field, replacing any selection, or at the end when the field has
+	 * no cursor. A space is put first when both the character before the cursor and the first
+	 * character of text are ASCII letters or digits.
+	 */
+	protected void insertRecognizedText(EditText field, String text) {
+		Editable current = field.getText();
+		int start = field.getSelectionStart();
+		int end = field.getSelectionEnd();
+		if (start < 0 || end < 0) {
+			start = current.length();
+			end = start;
+		}
+		if (start > end) {
+			int swap = start;
+			start = end;
+			end = swap;
+		}
+		String insert = text;
+		if (start > 0 && text.length() > 0
+				&& isAsciiWordChar(current.charAt(start - 1)) && isAsciiWordChar(text.charAt(0))) {
+			insert = " " + text;
+		}
+		current.replace(start, end, insert);
+		field.setSelection(start + insert.length());
+	}
+
+	protected boolean isAsciiWordChar(char c) {
+		return (('0' <= c) && (c <= '9')) || (('a' <= c) && (c <= 'z')) || (('A' <= c) && (c <= 'Z'));
+	}
+
+	/**
 	 * No-match and speech-timeout failures leave the fields unchanged.
 	 */
 	@Override
